When the source URL passed to buildReportUrl has a fragment, the report URL comes back without it, so a page that routes on the hash or scrolls to an anchor opens in the wrong place. Carry the source URL's fragment over unchanged, after the query. Results for URLs without a fragment must stay the same.

The header comment says what survives from a source URL: scheme, authority, path, and the query parameters except sentence and translation. The fragment is not among them, and nothing between the loop that calls appendQueryParameter and the return restores it. For a page that keeps its route behind the hash, the fragment decides which view opens, so the report link can lead somewhere other than where the source URL pointed.

The builder is the right place to restore it. I could append a hash and the text to the finished string, but Uri.Builder already puts the fragment after the query, whatever parameters were added. I use encodedFragment on both the Uri and the builder, because reading the decoded value and encoding it again could change the escaping. The method's parameters stay as they are, so the call in SmartTranslateWidget compiles as before, and its result differs only when the URL it passes carries a fragment.

Take a source URL with the query id=7 and the fragment /report, and an entrySource of menu, with no other optional values. Today the result ends in ?id=7&entry_source=menu. With the fragment kept, it ends in ?id=7&entry_source=menu#/report. If the fragment is part%20two, it comes out as part%20two, not as part%2520two. A source URL that has no fragment, or only a bare trailing hash, gives the same result as now, and so does a call without a source URL, because baseUri is then null.

One case deserves a sentence in the header. A fragment can contain its own question mark and parameters, for example /report?sentence=abc. That text is not part of the URL's query, so I pass it through whole and do not filter sentence out of it; rewriting it would mean guessing at the page's own routing format. Tests should pin down the fragment's position after entry_source, the preserved escapes, the untouched parameters inside a fragment, and the unchanged output when there is no fragment.

@@ -1,9 +1,10 @@
 /*
  * Builds a report page URL from an optional source URL. If a source URL is given, its scheme,
- * authority and path are kept and its query parameters are copied, except sentence and
+ * authority, path and fragment are kept and its query parameters are copied, except sentence and
  * translation. Without one, a fixed default endpoint is used with type and id parameters.
  * entry_source and the optional sentence_id and translation_type are then added, and the map is
- * appended as the query.
+ * appended as the query, in front of any fragment. Parameters written inside the fragment belong
+ * to the page's own routing and are passed through unchanged.
  */
 package com.solvilix.biz.reading.utils
 
@@ -62,6 +63,12 @@
         for ((key, value) in params) {
             builder.appendQueryParameter(key, value)
         }
+        // Hash-routed pages keep their route in the fragment, so it is carried over from the
+        // source URL. The encoded form is used so that existing escapes stay as they are.
+        val fragment = baseUri?.encodedFragment
+        if (!fragment.isNullOrEmpty()) {
+            builder.encodedFragment(fragment)
+        }
         return builder.build().toString()
     }
 
